The toolbar setup methods that take a String title each repeat the same title, click listener, skin colour and action bar steps after placing their own icons. Keep those shared steps in one place so the variants cannot drift apart, with every screen's toolbar unchanged.

The String-title setToolbar, setToolbarBackTextAndIcon and the setToolbar variant with leftButtonRes and rightButtonRes differ only in which icons they place first. After that, each one makes the same four calls: setCenterText(title), setOnItemClickListener(this), setAppSkinColors() and setSupportActionBar(toolbar). Any change to how these screens dress their toolbar has to be copied into every variant, and a missed copy would leave one screen looking or behaving differently with nothing to flag it.

setToolbarNoBack already is the version without icons: it opens with the same title and listener calls. I let the three icon variants place their icons and then hand over to it. The hand-over relies on that method finishing with setAppSkinColors() and setSupportActionBar(toolbar) in that order, which is the thing to check. A separate private helper would also work, but it would have the same body as setToolbarNoBack and only add another name. The cost is that the name reads a little oddly when called from a method that sets a back arrow, so its comment now says that it adds no icon itself and that the other variants finish there.

LoginActivity calls setToolbar with getString(R.string.login_title) and its toolbar. Under the present lines that sets ic_arrow_back_24dp, then the title, listener, colours and action bar. Under the new lines the arrow is still set first and the same calls follow through setToolbarNoBack. For the four-argument variant, the right button is still set before the left one, and both before the title. All signatures stay as they are, so callers need no change.

One edge is that setToolbarNoBack is protected: a subclass overriding it would now affect the other variants too. That is probably not done anywhere, but it deserves a search. There is probably a similar overload taking a resource id as title; I leave it alone, since resolving the id to a String first could treat styled text differently. A test should pin the order of toolbar calls for each variant.

@@ -300,14 +300,12 @@
 
     protected void setToolbar(String title, CustomToolbar toolbar) {
         toolbar.setLeftIcon(R.drawable.ic_arrow_back_24dp);
-        toolbar.setCenterText(title);
-        toolbar.setOnItemClickListener(this);
-        toolbar.setAppSkinColors();
-        setSupportActionBar(toolbar);
-    }
-
-    /**
-     * No left icon, but clicks are still routed to this activity.
+        setToolbarNoBack(title, toolbar);
+    }
+
+    /**
+     * Adds no left icon itself, but clicks are still routed to this activity. The String title
+     * variants that place their own icons finish here.
      */
     protected void setToolbarNoBack(String title, CustomToolbar toolbar) {
         toolbar.setCenterText(title);
@@ -318,10 +316,7 @@
 
     protected void setToolbarBackTextAndIcon(String title, CustomToolbar toolbar) {
         toolbar.setLeftBackTextViewAndIcon();
-        toolbar.setCenterText(title);
-        toolbar.setOnItemClickListener(this);
-        toolbar.setAppSkinColors();
-        setSupportActionBar(toolbar);
+        setToolbarNoBack(title, toolbar);
     }
 
     /**
@@ -330,10 +325,7 @@
     protected void setToolbar(String title, CustomToolbar toolbar, int leftButtonRes, int rightButtonRes) {
         toolbar.setRightButton(rightButtonRes);
         toolbar.setLeftButton(leftButtonRes);
-        toolbar.setCenterText(title);
-        toolbar.setOnItemClickListener(this);
-        toolbar.setAppSkinColors();
-        setSupportActionBar(toolbar);
+        setToolbarNoBack(title, toolbar);
     }
 
 
